Many steps in MyTest wait for something and then use what the wait found: a fragment, a view, the gallery chooser, a started activity, an intent. Each time the code declares a nullable local, assigns it from inside the wait condition, and unwraps it with `!!` afterwards. The real condition is buried in that bookkeeping, and the lookup of an icon in a titled row is written out twice. Please make these waits state only what they look for and give back a non-null result. What the tests wait for, tap and check must stay the same.

The common need in these places is to poll until something exists and then work with that something. `waitUntil` takes a condition and hands nothing back, so each caller smuggles the value out through a local variable. `shown` does it with `found`, `tap` with `view`, `chooseGallery` with `chooser`, `deliver` with `started`, and the test code does it again with `wheel`, `edit`, `del` and `open`.

The cost is mostly in reading. In `shown`, the interesting part is that the last resumed fragment with a view wins, but the line ends in an `also` that assigns and a comparison with null, and a comment has to explain that the result is captured inside the predicate. In `deliver`, the declaration needs the full name `org.robolectric.shadows.ShadowActivity.IntentForResult` only because the variable must be typed before the wait runs.

The nullable variables also spread past the wait. In `tap`, the loop that climbs to a clickable ancestor writes `view!!` twice on one line, and the call after it needs the operator once more. None of those assertions says anything about the screen. They exist because the compiler cannot know that a finished wait has assigned a captured variable.

I add one private helper, `awaited`, which takes a lookup returning `T?` and returns `T`. It keeps the capture and the single `!!` in one body, and it still goes through `waitUntil`, so the polling and whatever happens on a timeout remain that function's business. The bound `T : Any` makes the result non-null for every caller, so the locals become plain inferred values.

Changing `waitUntil` itself to return a value would be the other obvious route. I leave it alone because it is not declared in this class, it probably serves other tests, and many waits here really are yes-or-no questions, such as whether the title in the view model has the expected text. A second, small function on top of it serves both kinds without disturbing anyone.

The lookup has to run once per poll and no more. That matters in `deliver`, because reading `nextStartedActivityForResult` takes the entry off the queue. The present condition reads it once, keeps the value and compares it with null. `awaited` does the same with `look()`, so a request that is found is the one that is answered. Calling the lookup again after the wait, just to fetch the value, would lose it.

The intent check in the attachment test needs more care, because its condition is not a null check. It stores every intent it sees in `open` and stops when the action is `Intent.ACTION_VIEW`. Suppose the polls yield null, then an intent with another action, then a VIEW intent of type text/plain. Today `open` is null, then the other intent, then the VIEW intent, and the wait ends there.

With `takeIf` on the action, the same three polls give null, null and the VIEW intent, so the wait ends at the same poll and `open.type` is still text/plain. The unrelated intent is consumed in both versions. The only difference is that a non-matching intent is never held in the variable, and nothing reads it there before the wait has succeeded.

For `shown`, take a stack with two `MyFragment` instances where only the later one is resumed and has a view. The present condition picks the later one through `lastOrNull`, assigns it to `found` and returns it, and the new expression picks the same instance through the same filter. If neither is resumed, both versions see null and poll again. The comment about keeping the last match stays, while the sentence about capturing moves to the helper, where it is now true.

The gallery chooser gets a little simpler as well. Today the condition checks that the latest dialog is showing and contains `R.id.lytGalleryPick`, and then the same view is looked up a second time in order to tap it. What the step wants is the view, so the lookup can return it directly: the latest dialog, if it is showing, then `findViewById`. A dialog without that view gives null and the wait goes on, exactly as before. The `Dialog` import exists for the type of the `chooser` variable, so it goes along with it.

The two row lookups are the same expression with a different title and id. One finds 每日用药提醒 and takes `R.id.iv_feeds_edit` from the title's parent; the other finds 睡眠记录（草稿） and takes `R.id.iv_draft_del`. I give them a shared `tapInRow`, built on `awaited`. For the draft, the title view is found in the main window, its parent is searched for the delete icon, and that icon is tapped, which is what happens today. If the title is there but the parent has no such view, the result is null and the wait continues in both versions.

`tapInRow` deliberately does not reuse `tap`. That function searches showing dialogs before the main window, climbs to a clickable ancestor and then idles the main looper. The row lookups search only `main.window.decorView`, tap the icon itself and do not idle. Folding them together would alter timing and search order for the sake of a few lines, so the new function keeps the narrower behaviour and its comment says that only the main window is searched.

In `tap` I keep the order of the roots as it stands, with the newest dialog first and the main window last, because the comment there depends on it for the two taps on 删除. The list is still rebuilt on every poll inside the lookup, so a dialog that appears during the wait is still seen. Only the assignment and the `view != null` line go away. The variable remains a `var`, since the loop reassigns it while climbing, but it is now a plain `View`.

No new test case is called for, since the tests that use these helpers are the check. The ones worth watching are the picture picks, which go through `chooseGallery` and `deliver`, the category wheel, the two row icons and the attachment intent. Every assertion keeps its expected value: text/plain for the opened file, and 用药心得 after the wheel is set to 1. If one of these waits ended early or swallowed a queued activity, those steps would fail, so they pin what this change must preserve.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -83,15 +82,22 @@
         return shown()
     }
 
+    /**
+     * Waits until [look] finds something and returns it. The result is captured inside the
+     * predicate and [look] is not called again for it, so it may take entries off a queue, such as
+     * the started activities.
+     */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        waitUntil { look()?.also { found = it } != null }
+        return found!!
+    }
+
     /** Waits until a fragment of type [T] is shown and returns it. */
-    private inline fun <reified T : Fragment> shown(): T {
-        var found: T? = null
+    private inline fun <reified T : Fragment> shown(): T =
         // Keeps the last matching fragment that is resumed and has a view, so an older instance of
-        // the same type further back in the stack is not returned. The result is captured inside
-        // the predicate.
-        waitUntil { Screen.fragments(main).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }?.also { found = it } != null }
-        return found!!
-    }
+        // the same type further back in the stack is not returned.
+        awaited { Screen.fragments(main).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null } }
 
     /**
      * Depth-first text of visible TextViews, which include EditTexts and Buttons; a hidden parent
@@ -115,21 +121,28 @@
         else -> null
     }
 
+    /**
+     * Taps the view with [id] in the row titled [title]. The row is the parent of the title's view
+     * and is searched for in the main window only.
+     */
+    private fun tapInRow(title: String, id: Int) {
+        val icon = awaited { find(main.window.decorView, title)?.let { (it.parent as View).findViewById<View>(id) } }
+        Screen.tap(icon)
+    }
+
     /** Taps the shown view with [text] (in the dialog on top, if one is shown) or its clickable parent. */
     private fun tap(text: String) {
-        var view: View? = null
-        waitUntil {
+        var view = awaited {
             // Showing dialogs are reversed so the newest is searched first and the main window
             // last. In the attachment test, the first tap on 删除 finds the page's button. The
             // second finds the confirmation dialog's button.
             val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + main.window.decorView
-            view = roots.firstNotNullOfOrNull { find(it, text) }
-            view != null
+            roots.firstNotNullOfOrNull { find(it, text) }
         }
         // Climbs from the matched text to the nearest clickable ancestor, such as a list row whose
         // label was matched.
-        while (!view!!.isClickable) view = view!!.parent as View
-        Screen.tap(view!!)
+        while (!view.isClickable) view = view.parent as View
+        Screen.tap(view)
         // Runs the work posted by the click before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -176,18 +189,16 @@
 
     /** The gallery, chosen in the image picker's camera-or-gallery dialog. */
     private fun chooseGallery() {
-        var chooser: Dialog? = null
-        // Waits for the newest showing dialog that contains the gallery option.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.lytGalleryPick) != null }?.also { chooser = it } != null }
-        Screen.tap(chooser!!.findViewById<View>(R.id.lytGalleryPick))
+        // Waits until the newest dialog is showing and contains the gallery option.
+        val gallery = awaited { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.lytGalleryPick) }
+        Screen.tap(gallery)
     }
 
     private fun deliver(result: Intent?, resultCode: Int = Activity.RESULT_OK) {
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Takes the next activity the app started for a result and answers it with resultCode and
         // result. The cancel test passes null with RESULT_CANCELED.
-        waitUntil { shadowOf(main).nextStartedActivityForResult?.also { started = it } != null }
-        shadowOf(main).receiveResult(started!!.intent, resultCode, result)
+        val started = awaited { shadowOf(main).nextStartedActivityForResult }
+        shadowOf(main).receiveResult(started.intent, resultCode, result)
     }
 
     /** The feedback page, opened from the My tab. */
@@ -391,11 +402,10 @@
         // The cover's upload has answered.
         waitUntil { write.viewModel.coverLiveData.value?.url != null }
         Screen.tap(write.requireView().findViewById<View>(R.id.tv_go_feeds_category))
-        var wheel: android.widget.NumberPicker? = null
         // The category wheel is searched for in the main window.
-        waitUntil { findPicker(main.window.decorView)?.also { wheel = it } != null }
+        val wheel = awaited { findPicker(main.window.decorView) }
         // Index 1 is the second category, 用药心得; the published feed later carries category_id 2.
-        wheel!!.value = 1
+        wheel.value = 1
         tap("OK")
         waitUntil { write.viewModel.categoryLiveData.value?.name == "用药心得" }
         tap("下一步")
@@ -457,10 +467,8 @@
         Screen.tap(my.requireView().findViewById<View>(R.id.tv_my_feeds))
         tap("审核失败")
         waitForText("审核失败（原因：图片不清晰）")
-        var edit: View? = null
-        // Finds the row through its title text and takes the edit icon from the title's parent.
-        waitUntil { find(main.window.decorView, "每日用药提醒")?.let { (it.parent as View).findViewById<View>(R.id.iv_feeds_edit) }?.also { edit = it } != null }
-        Screen.tap(edit!!)
+        // The edit icon is found in the row that holds the feed's title.
+        tapInRow("每日用药提醒", R.id.iv_feeds_edit)
         val again = shown<GoFeedsFragment>()
         // The editor has loaded the failed feed once its title is in the view model.
         waitUntil { again.viewModel.titleLiveData.value == "每日用药提醒" }
@@ -518,10 +526,8 @@
         Screen.tap(shown<MyFragment>().requireView().findViewById<View>(R.id.tv_my_want_feeds))
         tap("草稿箱(2)")
         waitForText("睡眠记录（草稿）")
-        var del: View? = null
         // The delete icon is found in the row that holds the draft's title.
-        waitUntil { find(main.window.decorView, "睡眠记录（草稿）")?.let { (it.parent as View).findViewById<View>(R.id.iv_draft_del) }?.also { del = it } != null }
-        Screen.tap(del!!)
+        tapInRow("睡眠记录（草稿）", R.id.iv_draft_del)
         // Confirms the deletion in the dialog.
         tap("删除")
         waitForToast("删除成功")
@@ -547,10 +553,9 @@
         Screen.tap(my.requireView().findViewById<View>(R.id.tv_my_attachment_mgr))
         shown<com.ralvabex.wangyuan.biz.module.my.attachment.AttachmentMgrFragment>()
         tap("出院小结.txt")
-        var open: Intent? = null
         // Opening a file starts a VIEW intent; the .txt file goes out as text/plain.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { open = it }?.action == Intent.ACTION_VIEW }
-        assertEquals("text/plain", open!!.type)
+        val open = awaited { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        assertEquals("text/plain", open.type)
         // Management mode lets a file be selected instead of opened.
         tap("管理")
         tap("血常规检查报告.pdf")
